A dialog button that uses this listener can only close its dialog. An action handed to the listener is honoured only by the exit sheet's view button and is silently ignored on dialog buttons. Dialog buttons should be able to close the dialog and then run a given action.

There are two click paths. The view path, used by the exit sheet's "yes", dismisses the sheet and then invokes `action` as a `Function0`. The `DialogInterface` path, used by the player's share notice as kind 4, only calls `dismiss()` on the dialog interface. That path never looks at `action`. So if an action-carrying listener is attached as a dialog button, the action is dropped without any sign. There is also no constructor that takes an action without a target. The only action constructor takes a target, and the view path casts that target to `Dialog`, which a dialog button does not need.

The fix has two parts. The dialog-button `onClick` dismisses first and then invokes `action` when one is set. I keep the same order as the view path, closing first and acting second, so both buttons behave alike. I also add a constructor taking only the kind and the action, which delegates to the existing three-argument one with a null target. I thought about reusing the view path's branch for dialog buttons. That branch dismisses by casting `target`, but a dialog button already receives its `DialogInterface`, so dismissing through that parameter is simpler and safer. The new constructor is meant for dialog buttons only. Used as a view listener it would hit the `(Dialog) target` cast with a null target, so the class comment must say what the action means on each path.

Current callers stay unchanged. The share notice is built with just a kind, so `action` is null and its button still only dismisses. The exit sheet and the other view-based callers go through `onClick(View)`, which I leave alone. The class comment is updated so it no longer claims the dialog button only closes the dialog.

Two examples. First, a listener built with kind 4 and an action, clicked as a dialog button. Today the dialog closes and the action never runs. With the change, the dialog closes and the action runs once. Second, a listener built with only kind 4 closes the dialog and does nothing else, both before and after. A test should pin both cases, and it should check that dismissal happens before invocation.

@@ -24,7 +24,8 @@
 /**
  * Kind 0: set button of the custom alerts time dialog; any other kind: "go" button of the juz
  * quarter dialog. Built with an action: "yes" of the exit sheet. As a dialog button (kind 4, the
- * player's share notice): closes the dialog.
+ * player's share notice): closes the dialog, then runs the action if the listener was built with one
+ * (a dialog button may be built with just a kind and an action; that form is not meant for views).
  */
 public final class DialogClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int kind;
@@ -53,9 +54,17 @@
         this.action = action;
     }
 
+    public DialogClickListener(int kind, Object action) {
+        this(null, kind, action);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        // Built with an action: run it once the dialog is closed, as the exit sheet's "yes" does.
+        if (this.action != null) {
+            ((Function0) this.action).invoke();
+        }
     }
 
     @Override
